Directory entries store their names as rows per language, with an optional region, but a row only holds these values. Code that wants the name fitting a user's locale has to work out the fallback itself, and a plain lookup for en-GB finds nothing when only en and en-US rows exist. Please let the row class give its language and region as a standard locale, and pick from a list of rows the one that best suits a preferred locale. Some name should always come back unless the list is empty. Existing behaviour of rows must stay as it is.

The class is a value holder: a language in sdelLang, an optional sdelRegion, the text in sdelValue and three numeric fields. Its header comment says instances act as plain values, and that is all it promises. What a caller almost always wants from several such rows, though, is one text to show to one user, and nothing in the row's contract helps with that choice.

The need shows in how the rows are consumed. The entry mapper turns each row into a map entry whose key is the language alone, or language, hyphen, region when sdelRegion is not null. That is a fine transfer shape, but an exact-key lookup is a poor way to choose a name. With keys fr, en-US and en, a user whose locale is en-GB finds no key of their own, although the plain en row is the obvious answer. Whoever reads the names has to invent a fallback order, and two screens can easily invent different ones.

I want the order to live next to the two fields it depends on. The order I settle on has four steps: same language and same region first, then same language without a region, then same language with a different region, then any other language. The row without a region goes ahead of a foreign region because it is the general form for that language. I give the four outcomes named ranks, so the comparison reads as a ranking instead of a chain of nested conditions.

For the comparison itself I could compare sdelLang with the locale's language string directly, but that is fragile. Locale normalises case, and it also maps a few old and new language codes for the same language, such as iw and he, onto whichever form the running Java version prefers. A stored he could therefore differ from what getLanguage returns for a Hebrew locale. If I build a Locale from the row first, both sides pass through the same normalisation and the question disappears. It also gives callers a useful conversion, so I make toLocale public.

The null region needs care here. The constructor passes sdelLang and sdelValue to k_2.e but makes no such call for sdelRegion, and its comment notes the field is nullable. The two-argument Locale constructor throws a NullPointerException on a null country, so toLocale hands over an empty string instead. An empty country is how Locale expresses no region, which means a null region and an empty one rank the same. The constructor's comment names the places that treat the region as nullable, so it should mention toLocale as well.

Take rows fr, en-US and en, in that order, and a preferred locale of en-GB. Today the class offers no answer, and a lookup by the mapper's style of key for en-GB comes back empty. With bestMatch the fr row ranks 0 and is held for the moment, en-US ranks 1 and replaces it, and en ranks 2 and is returned. If an en-GB row is also in the list it ranks 3 and wins wherever it stands.

Two further cases follow from the same rule. With a preferred locale of plain en, an en row has an equal, empty country on both sides and gets the top rank, while en-US and en-GB tie one step above a foreign language. Only a strictly higher rank replaces the current choice, so ties go to the earlier row and the result follows the list order. If the user prefers de and there are only fr and en rows, both rank 0 and the first is returned. I prefer that to null, since a school name in another language is still more useful than a blank. Null is left to mean only that the list was empty.

There are limits I accept. Script is ignored, so two Chinese rows that differ only in writing system cannot be told apart; the row has no field for it. A whole tag such as en-GB stored in sdelLang would not match English, because I treat that field as a bare language code. The choice also looks at neither sdelReUid nor sdelPropId, so the caller has to pass rows that describe the same thing. The lookup code builds rows with 0 for sdelPropId, so I would not want the selection to read meaning into that number. A comment on the method states this requirement.

Compatibility is straightforward. The constructor signature and the six instance fields stay as they are, so the DAO, the mapper and the lookup code keep compiling and receive the same values. The ranks are private static constants and are not part of a row's value, so the header's statement about equals covering all six fields remains true. I leave the mapper alone, since its keys are probably relied on elsewhere.

A test should pin the full order with one list holding all four kinds of row, removing the winner each time and checking the next. It should also cover a null region in toLocale, upper-case language input, a tie between two foreign regions, the fallback to the first row, and null for an empty list. A Hebrew row stored as he against a locale made from iw would guard the reason for comparing through Locale.

@@ -2,25 +2,36 @@
  * Value class for one row that ties a long sdelReUid to a language, an optional region, a string
  * value and an int sdelPropId, and is identified by int sdelUid. equals compares all six fields in
  * declaration order and returns at the first mismatch. hashCode and toString cover the same six
- * fields, so instances act as plain values.
+ * fields, so instances act as plain values. toLocale gives the language and region of a row as a
+ * Locale, and bestMatch picks from several rows the one that suits a preferred Locale best.
  */
 package app.directory.model;
 
 import app.di.SharedHelpers;
 
+import java.util.List;
+import java.util.Locale;
+
 import v6.k_2;
 
 public final class SchoolDirectoryEntryLangMapEntity {
+    // How well a row suits a preferred locale, from worst to best.
+    private static final int RANK_OTHER_LANGUAGE = 0;
+    private static final int RANK_OTHER_REGION = 1;
+    private static final int RANK_NO_REGION = 2;
+    private static final int RANK_SAME_REGION = 3;
+
     public final int sdelUid;
     public final long sdelReUid;
     public final String sdelLang;
+    // May be null. bestMatch takes a row without a region as the general form of its language.
     public final String sdelRegion;
     public final String sdelValue;
     public final int sdelPropId;
 
     public SchoolDirectoryEntryLangMapEntity(int sdelUid, long sdelReUid, String sdelLang, String sdelRegion, String sdelValue, int sdelPropId) {
         // Only sdelLang and sdelValue are passed to k_2.e; sdelRegion gets no such call, and
-        // hashCode treats it as nullable.
+        // hashCode and toLocale treat it as nullable.
         k_2.e("sdelLang", sdelLang);
         k_2.e("sdelValue", sdelValue);
         this.sdelUid = sdelUid;
@@ -29,6 +40,23 @@
         this.sdelRegion = sdelRegion;
         this.sdelValue = sdelValue;
         this.sdelPropId = sdelPropId;
+    }
+
+    public final Locale toLocale() {
+        // Locale rejects a null country; the empty string is its way to say "no region".
+        return new Locale(this.sdelLang, this.sdelRegion == null ? "" : this.sdelRegion);
+    }
+
+    private int matchRank(Locale preferred) {
+        // Comparing two Locale objects, not the raw strings, evens out case and old language codes.
+        Locale own = toLocale();
+        if (!own.getLanguage().equals(preferred.getLanguage())) {
+            return RANK_OTHER_LANGUAGE;
+        }
+        if (own.getCountry().equals(preferred.getCountry())) {
+            return RANK_SAME_REGION;
+        }
+        return own.getCountry().isEmpty() ? RANK_NO_REGION : RANK_OTHER_REGION;
     }
 
     public final boolean equals(Object other) {
@@ -87,4 +115,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The rows should all describe the same thing; sdelReUid and sdelPropId are not looked at.
+    // Among equally good rows the first one wins, so without any row in the preferred language the
+    // first row is returned. The result is null only for an empty list.
+    public static SchoolDirectoryEntryLangMapEntity bestMatch(List<SchoolDirectoryEntryLangMapEntity> rows, Locale preferred) {
+        SchoolDirectoryEntryLangMapEntity best = null;
+        int bestRank = -1;
+        for (SchoolDirectoryEntryLangMapEntity row : rows) {
+            int rank = row.matchRank(preferred);
+            if (rank > bestRank) {
+                best = row;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
 }
